The user table code spells out the same things over and over: the table name and every column name are typed as loose string literals in several methods, convertUser repeats the same cursor lookup for each column, getUserValues repeats an identical null check before each optional column, and findUserOne collects into a list a result that can never hold more than one row. Please simplify this code so each column name is defined once and the repeated patterns go away. Stored data, the values written, and what callers get back must stay exactly as they are today.

The repository handles a single table, "user", with seven columns: id, name, nickname, image, gender, birthday and meta. Today each of those names appears as a bare string literal in more than one place. "user" is typed in insertUser, updateUser and findUserOne. "id" shows up in the update's where clause, in the "id desc" ordering, in convertUser's lookup and in getUserValues. The other columns each appear at least twice, once where convertUser reads them and at least once where getUserValues writes them (gender is written in both arms of its if/else). A typo in any one of these literals compiles without complaint and only fails at run time, and because the read side and the write side are separate literals, a misspelling on one side quietly breaks the round trip.

The fix is to name the table and every column once, as private constants next to the existing DATE_FORMAT, and use those constants everywhere. The values stay exactly the same strings, so the queries SQLite receives do not change at all. This matters because the schema is created elsewhere, probably in the open helper, and stored databases on devices already depend on these names. I keep the constants private: nothing outside this class should start depending on them as part of this cleanup.

convertUser repeats the pattern cursor.getString(cursor.getColumnIndex(...)) six times. A small private static helper that takes the cursor and a column name and returns the string removes that noise, and the method then reads as a plain list of which column goes into which local. The id still goes through cursor.getInt with getColumnIndex, because it is the only integer column and a helper for one use would not pay for itself. The gender handling stays as it is: null text gives a null GenderType, and any other text goes to GenderType.valueOf, which still throws IllegalArgumentException for unknown text, so the comment there remains true.

getUserValues has the same shape five times: if the getter is not null, put it under its column. Name, nickname, image and meta are plain strings, so a private static putIfNotNull helper for a String value covers all four. I leave the id and the birthday as explicit blocks. The id is not a string (it is put directly as whatever getId returns, and updateUser calls toString on it), and I do not want to guess its exact boxed type for an overload. The birthday needs DateUtils.format applied only when it is present, and folding that into a ternary with a null fallback would be harder to read than the if block it replaces.

The gender branch is an if/else whose two arms differ only in which GenderType they stringify. Choosing the GenderType first, the user's own one or MALE when it is null, and then making a single put removes the duplicated put while writing exactly the same text. The comment above it, which warns that a null gender overwrites any stored gender with MALE on update, stays accurate, because the fallback is still written unconditionally.

findUserOne is the clearest piece of over-engineering. The query orders by id descending with a limit of String.valueOf(1), so the cursor has either zero rows or one. Still, the code builds an ArrayList, loops with moveToNext, and then checks list != null, which can never be false for a list it just created, before taking element zero. A single moveToFirst check that converts the row when present, and otherwise leaves the result null, expresses the same thing directly. Once the list is gone, the java.util.ArrayList and java.util.List imports have no remaining use in the class, so they go too.

I considered a broader rewrite of findUserOne that wraps the cursor in try/finally so it is closed even if convertUser throws. That would change behaviour on the error path, and this is supposed to be a pure simplification, so I keep the existing order: query, convert if there is a row, close, return. A throw from convertUser still skips the close, exactly as it does now.

I also considered turning the database field into local variables, since every method reassigns it before use and nothing reads it across calls. That is a reasonable cleanup, but it is not duplication in the sense the task asks about, and changing how the class holds state is separate from tidying the column handling. So the field and the helper calls that fill it stay untouched.

Here are two concrete cases to confirm the behaviour is unchanged. First, suppose the table holds rows with ids 1 and 2 and insertUser is called with a mapper that has no id, nickname set, and name, image, gender, birthday and meta all null. Today findUserOne asks for the newest row, the loop adds the row with id 2 to the list, and the method returns it. insertUser then sets the mapper's id to 2 and calls updateUser. getUserValues produces id 2, the nickname, and gender "MALE", and the where clause is "id = ?" with "2". With the new code, moveToFirst lands on the same row with id 2, the same mapper comes back, and getUserValues produces the same three entries: putIfNotNull skips name, image and meta, and the gender fallback picks MALE. The where clause is built from the id constant and comes out as the identical "id = ?".

Second, suppose the table is empty. Today the loop never runs, the list is empty, and findUserOne returns null, so insertUser calls database.insert on "user" with the values from getUserValues. With the new code moveToFirst returns false, the result stays null, and the insert goes to TABLE_USER, which holds the same "user" text. The values are the same as before, including gender "MALE" for a null gender.

Other call sites rely on three things: insertUser, updateUser and findUserOne keep their signatures and return types, and getInstance still builds a fresh repository around the helper. None of that changes, and every new member is private, so the calls that go through getInstance and then into insertUser, updateUser and findUserOne compile and behave as before.

There are a few edge cases to check. putIfNotNull must skip the key entirely rather than put a null, because ContentValues with a null value would write SQL NULL and clear the column on update, which is the opposite of today's "leave as is" semantics described in the updateUser comment. The helper only calls put when the value is non-null, which matches the old if blocks exactly. The read helper must keep the getColumnIndex lookup rather than assume column positions, since the query selects all columns with a null projection and the table's column order is decided elsewhere.

A test should pin down the round trip: insert a user with every field set and read it back through findUserOne, expecting the same name, nickname, image, gender, meta and a birthday truncated to the second. It should also cover an update with a mapper whose name and meta are null and confirm that the stored name and meta survive while the gender becomes MALE. Finally, it should check that findUserOne on an empty table returns null and on a table with several rows returns the one with the highest id.

The header comment of the class still describes the behaviour correctly. insertUser still goes through findUserOne and updates when a row exists, getUserValues still builds the values for both insert and update, and convertUser still turns a cursor row into a UserMapper. None of the inline comments make claims that the new code contradicts, so they stay as written.

@@ -14,12 +14,19 @@
 import com.garretia.teo.baby.repository.type.GenderType;
 import com.garretia.teo.baby.utils.DateUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserRepository {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TABLE_USER = "user";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_BIRTHDAY = "birthday";
+    private static final String COLUMN_META = "meta";
 
     private TimerSQLiteOpenHelper helper;
 
@@ -50,7 +57,7 @@
             user.setId(selectUser.getId());
             updateUser(user);
         } else {
-            database.insert("user", null, getUserValues(user));
+            database.insert(TABLE_USER, null, getUserValues(user));
         }
     }
 
@@ -62,7 +69,7 @@
     public void updateUser(UserMapper user) {
         database = helper.getWritableDatabase();
 
-        database.update("user", getUserValues(user), "id = ?", new String[]{ user.getId().toString() });
+        database.update(TABLE_USER, getUserValues(user), COLUMN_ID + " = ?", new String[]{ user.getId().toString() });
     }
 
     public UserMapper findUserOne() {
@@ -70,31 +77,27 @@
 
         // Descending id with a limit of 1 gives the newest row if several exist; an empty table
         // gives null.
-        Cursor cursor = database.query("user", null, null, null, null, null, "id desc", String.valueOf(1));
+        Cursor cursor = database.query(TABLE_USER, null, null, null, null, null, COLUMN_ID + " desc", String.valueOf(1));
 
-        List<UserMapper> list = new ArrayList<>();
+        UserMapper user = null;
 
-        while (cursor.moveToNext()) {
-            list.add(convertUser(cursor));
+        if (cursor.moveToFirst()) {
+            user = convertUser(cursor);
         }
 
         cursor.close();
 
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return user;
     }
 
     private UserMapper convertUser(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        String image = cursor.getString(cursor.getColumnIndex("image"));
-        String gender = cursor.getString(cursor.getColumnIndex("gender"));
-        String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-        String meta = cursor.getString(cursor.getColumnIndex("meta"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String name = getString(cursor, COLUMN_NAME);
+        String nickname = getString(cursor, COLUMN_NICKNAME);
+        String image = getString(cursor, COLUMN_IMAGE);
+        String gender = getString(cursor, COLUMN_GENDER);
+        String birthday = getString(cursor, COLUMN_BIRTHDAY);
+        String meta = getString(cursor, COLUMN_META);
 
         // Gender is null only when the column is null. Any other text must be a GenderType
         // constant name, or valueOf throws IllegalArgumentException.
@@ -118,40 +121,37 @@
         // When set, the id is written too. On update this is the row's own id; on insert it forces
         // that explicit id.
         if (user.getId() != null) {
-            contentValues.put("id", user.getId());
+            contentValues.put(COLUMN_ID, user.getId());
         }
 
-        if (user.getName() != null) {
-            contentValues.put("name", user.getName());
-        }
-
-        if (user.getNickname() != null) {
-            contentValues.put("nickname", user.getNickname());
-        }
-
-        if (user.getImage() != null) {
-            contentValues.put("image", user.getImage());
-        }
+        putIfNotNull(contentValues, COLUMN_NAME, user.getName());
+        putIfNotNull(contentValues, COLUMN_NICKNAME, user.getNickname());
+        putIfNotNull(contentValues, COLUMN_IMAGE, user.getImage());
 
         // Because a null gender is written as MALE, an update with a mapper that has no gender
         // replaces any other stored gender with MALE.
-        if (user.getGenderType() != null) {
-            contentValues.put("gender", user.getGenderType().toString());
-        } else {
-            contentValues.put("gender", GenderType.MALE.toString());
-        }
+        GenderType genderType = user.getGenderType() != null ? user.getGenderType() : GenderType.MALE;
+        contentValues.put(COLUMN_GENDER, genderType.toString());
 
         // Written in the same pattern convertUser reads back, so the value round-trips to the
         // second and milliseconds are dropped.
         if (user.getBirthday() != null) {
-            contentValues.put("birthday", DateUtils.format(user.getBirthday(), DATE_FORMAT));
+            contentValues.put(COLUMN_BIRTHDAY, DateUtils.format(user.getBirthday(), DATE_FORMAT));
         }
 
         // A null meta leaves the stored alarm and chat id as they are.
-        if (user.getMeta() != null) {
-            contentValues.put("meta", user.getMeta());
-        }
+        putIfNotNull(contentValues, COLUMN_META, user.getMeta());
 
         return contentValues;
     }
+
+    private static void putIfNotNull(ContentValues contentValues, String column, String value) {
+        if (value != null) {
+            contentValues.put(column, value);
+        }
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
